The widget tests cover only the happy path of each widget. They leave real gaps. The alert test never checks which dialog its button listener receives. The tag cloud test only grows the adapter, never shrinks or empties it. The gallery test checks one jump forward and one tap.

I want the gallery's first page checked, along with a move back to an earlier page and two separate taps each being counted. I want the tag cloud checked when tags are removed, and the dialog listener checked to receive the dialog itself. Setting up a gallery should no longer mean copying the whole test body.

Today the alert test builds a `CustomAlertDialog` with a negative listener written as `(dialog, w) -> which[0] = w`. It then checks that `which[0]` becomes `DialogInterface.BUTTON_NEGATIVE` and that the dialog closes. The listener's first argument is ignored. A builder that passed a stale dialog, or `null`, to the listener would still pass this test, even though callers like the positive listener here call `dialog.dismiss()` on that argument. I want the negative listener to record the `DialogInterface` it gets and the test to `assertSame` it against the dialog returned by `create()`. The builder most probably forwards the dialog itself, since that is what the positive listener's `dialog.dismiss()` relies on. So this tightens the test without loosening anything. The lambda becomes a block that stores both `w` and the dialog into one-element arrays, the same idiom the file already uses for `which`, `tapped` and `taps`.

The tag cloud test starts with two tags, adds "广州", calls `notifyDataSetChanged()`, and sees three children. Clicking child 2 reports position 2. That proves the layout adds views on a data change. It says nothing about whether it drops them. If the rebuild only appended views for new items, the growing test would still pass, while a layout that kept stale children after a removal would show tags the user deleted. So I add a separate test that starts with three tags and removes "北京". After notifying, it expects two children. It then clicks child 1 and expects `tapped` to read 1, not the 2 that the old third child would have reported. Last, it clears the list, notifies again, and expects zero children.

The tap check after the removal matters for more than the count. With `tapped` starting at -1, a value of 1 shows two things: the listener survived the rebuild, and positions are counted afresh over the new children. With the old list of three, clicking the last child reports 2. With the shrunken list of two, the last child is index 1 and must report 1. The existing grow test already shows the listener survives `notifyDataSetChanged`, so this relies on nothing new, only on the positions being recomputed.

The gallery test is the heaviest. It creates the pager and sizes it to 480 × 800 in the activity. It writes two PNGs, wraps them in a `UrlPagerAdapter`, attaches the click counter to the adapter, jumps to page 1, settles, and reads the download button's tag through `pager.mCurrentView.getParent()`. Then it sends a DOWN/UP pair at (200, 300). Every one of those steps would be repeated in any new gallery case. So I pull the setup into a helper that takes the URL list and the counter array and returns the laid-out pager. I keep the comments about the fixed size and about the listener living on the adapter with it. I also add a small helper that returns the tag of the current page's download button, and one that sends a tap at a given time.

I keep the existing test's meaning exactly. It still jumps to page 1, still settles, still compares the tag with `urls.get(1)`, and still expects exactly one tap. The tap helper sends DOWN as `MotionEvent.obtain(at, at, ACTION_DOWN, 200, 300, 0)` and UP as `MotionEvent.obtain(at, at + 50, ACTION_UP, 200, 300, 0)`. With `at` equal to 0 these are the same events as today: down time 0, event times 0 and 50, same point. So the existing assertion rests on the same input as before.

With the helpers in place, the first new gallery case checks the page shown before any `setCurrentItem` call. Today nothing checks that the pager starts on page 0 with the first URL. The only assertion is made after jumping to page 1. This test settles right after setup and expects `urls.get(0)`. It uses three images, jumps to page 2, then back to page 0. After each jump it settles and compares the tag. Going back matters because `mCurrentView` is probably updated from the adapter's primary-item callback. A bug that only tracked forward moves, or that cached the first page it saw, would slip through the one forward jump we test now. With three pages, page 0 may also have been destroyed while page 2 was shown, so the return forces a fresh page to be built and tracked. The test also asserts that no tap was counted, since none was sent.

The second new gallery case sends two taps: one at time 0 and one at time 1000, and expects a count of 2. The existing comment explains why the single tap must count exactly once. The matching question is whether a second, separate tap counts again or is swallowed, for example by being treated as the second half of a double tap that zooms the image. The second DOWN comes 950 ms after the first UP, far past any double-tap window, so a correct widget reports each as its own tap. Right now one tap gives 1. With the new case, two spaced taps must give 2, and a widget that ignored repeat taps would give 1 and fail.

I considered testing a drag instead, sending DOWN, a long MOVE and UP, and expecting no tap. But what a drag does depends on how the pager and the touch view share the gesture, and a drag might also flip the page. The test would then have to guess at behaviour the file does not pin down anywhere. Two spaced taps rest only on what the existing test already shows works: one tap at (200, 300) on a settled, laid-out pager reaches the adapter's listener. So I stay with those.

I also considered keeping the gallery setup inline in each test instead of a helper. But three tests with the same six setup lines, each with its own comments, would drift apart. The helper keeps the 480 × 800 size and the listener's location explained in one place. The `settle()` helper stays as it is. Every gallery case calls it after any page change, because the images load off the main thread and need both looper time and real time. The class comment's note about settle still holds.

The `image` helper's comment says the colour's int value names the file, "so the two colours give two distinct files." With a third colour, `Color.GREEN`, in the new gallery case, that wording is too narrow. I change it to say that distinct colours give distinct files. Each test gets its own temporary folder from the rule, so reusing `Color.RED` and `Color.BLUE` across tests cannot clash.

No new imports are needed. `DialogInterface`, `MotionEvent`, `ViewGroup`, `Color`, `List` and the assertion methods are all already imported, and the new code only uses calls the file already makes. Nothing outside the test class depends on it, so reshaping the gallery test and adding private helpers changes nothing for other code.

To sum up the behaviour the new cases pin down: the alert's negative listener receives the very dialog that was shown. The tag cloud drops children when tags go away and renumbers the rest: from three tags, after one removal, two children with the last at position 1, and after clearing, none. The gallery starts on page 0 with the first URL and follows jumps both ways, giving the first, third and then first URL again. Two taps a second apart count as 2. The old checks all remain: the message text, `BUTTON_NEGATIVE`, the dialog closing, the grow-to-three case, the page 1 tag, and the single tap counting exactly once.

@@ -73,7 +73,12 @@
         builder.setTitle(R.string.back_hint);
         builder.setMessage(R.string.network_error_hint);
         builder.setPositiveButton("取    消", (dialog, w) -> dialog.dismiss());
-        builder.setNegativeButton("确    定", (dialog, w) -> which[0] = w);
+        // Records the dialog handed to the listener, which must be the one shown.
+        DialogInterface[] received = {null};
+        builder.setNegativeButton("确    定", (dialog, w) -> {
+            which[0] = w;
+            received[0] = dialog;
+        });
         CustomAlertDialog dialog = builder.create();
         dialog.show();
 
@@ -82,6 +87,7 @@
         assertEquals("网络连接失败，请检查你的网络设置", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertSame(dialog, received[0]);
         // The negative listener does not dismiss the dialog, so the button closes it by itself.
         assertFalse(dialog.isShowing());
     }
@@ -109,36 +115,83 @@
     }
 
     @Test
+    public void tagCloudDropsChildrenForRemovedTags() {
+        List<String> tags = new ArrayList<>(Arrays.asList("北京", "上海", "广州"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tags);
+        TagCloudLayout cloud = new TagCloudLayout(activity);
+        activity.setContentView(cloud);
+        cloud.setAdapter(adapter);
+        int[] tapped = {-1};
+        cloud.setItemClickListener(position -> tapped[0] = position);
+        assertEquals(3, cloud.getChildCount());
+
+        tags.remove("北京");
+        adapter.notifyDataSetChanged();
+        // The rebuild leaves no child behind for the removed tag.
+        assertEquals(2, cloud.getChildCount());
+        cloud.getChildAt(1).performClick();
+        // Positions are counted afresh after the rebuild, so the last of two children reports 1.
+        assertEquals(1, tapped[0]);
+
+        tags.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, cloud.getChildCount());
+    }
+
+    @Test
     public void galleryKnowsThePageShownAndATapReachesTheListener() throws Exception {
-        GalleryViewPager pager = new GalleryViewPager(activity);
-        // Gives the pager a fixed 480 × 800 size, so it is laid out and the tap at (200, 300)
-        // falls inside it.
-        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
         List<String> urls = Arrays.asList(image(Color.RED), image(Color.BLUE));
-        UrlPagerAdapter adapter = new UrlPagerAdapter(activity, urls);
-        pager.setAdapter(adapter);
         int[] taps = {0};
-        // The listener goes on the adapter, not the pager, and the tap below must reach it through
-        // the page view.
-        adapter.setOnClickListener(v -> taps[0]++);
+        GalleryViewPager pager = showGallery(urls, taps);
         pager.setCurrentItem(1);
         settle();
 
-        // The page's download button keeps its URL as tag.
-        ViewGroup page = (ViewGroup) pager.mCurrentView.getParent();
         // Page 1 carries the second URL, which shows the page in view is the one setCurrentItem
         // chose.
-        assertEquals(urls.get(1), page.getChildAt(1).getTag());
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertEquals(urls.get(1), downloadTag(pager));
         // DOWN and UP at the same point 50 ms apart with no move form a single tap, so the count
         // must be exactly 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 300, 0));
+        tap(pager, 0);
         assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void galleryStartsOnTheFirstPageAndCanGoBack() throws Exception {
+        List<String> urls = Arrays.asList(image(Color.RED), image(Color.BLUE), image(Color.GREEN));
+        int[] taps = {0};
+        GalleryViewPager pager = showGallery(urls, taps);
+        settle();
+        // Without setCurrentItem the pager shows page 0, which carries the first URL.
+        assertEquals(urls.get(0), downloadTag(pager));
+
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(urls.get(2), downloadTag(pager));
+
+        pager.setCurrentItem(0);
+        settle();
+        // The page in view follows the pager back as well as forward.
+        assertEquals(urls.get(0), downloadTag(pager));
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
+    public void galleryCountsEachOfTwoSeparateTaps() throws Exception {
+        List<String> urls = Arrays.asList(image(Color.RED), image(Color.BLUE));
+        int[] taps = {0};
+        GalleryViewPager pager = showGallery(urls, taps);
+        settle();
+
+        tap(pager, 0);
+        // The second tap starts a full second after the first ends, well past any double-tap
+        // window, so it counts as a tap of its own.
+        tap(pager, 1000);
+        assertEquals(2, taps[0]);
     }
 
     /**
      * Writes a 40 × 30 PNG filled with one colour and returns its path; the colour's int value
-     * names the file, so the two colours give two distinct files.
+     * names the file, so distinct colours give distinct files.
      */
     private String image(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -159,4 +212,34 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Shows a gallery of the given image paths and counts the taps that reach the adapter's click
+     * listener in taps[0].
+     */
+    private GalleryViewPager showGallery(List<String> urls, int[] taps) {
+        GalleryViewPager pager = new GalleryViewPager(activity);
+        // Gives the pager a fixed 480 × 800 size, so it is laid out and a tap at (200, 300)
+        // falls inside it.
+        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
+        UrlPagerAdapter adapter = new UrlPagerAdapter(activity, urls);
+        pager.setAdapter(adapter);
+        // The listener goes on the adapter, not the pager, and a tap must reach it through the
+        // page view.
+        adapter.setOnClickListener(v -> taps[0]++);
+        return pager;
+    }
+
+    /** Returns the tag of the download button on the page in view. */
+    private Object downloadTag(GalleryViewPager pager) {
+        // The page's download button keeps its URL as tag.
+        ViewGroup page = (ViewGroup) pager.mCurrentView.getParent();
+        return page.getChildAt(1).getTag();
+    }
+
+    /** Sends DOWN at (200, 300) at the given time and UP at the same point 50 ms later. */
+    private void tap(GalleryViewPager pager, long at) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 200, 300, 0));
+    }
 }
